A deadline can only be set and read as a System.nanoTime() value. Code that wants to allow 250 milliseconds from now has to read the clock, convert the unit and add the two itself, and code that wants to know how much time is left has to subtract by hand. A plain duration passed by mistake compiles and gives a meaningless deadline. Let callers set the deadline as a length of time from now, in a unit they choose, and ask how much time remains, never below zero. Negative lengths should be rejected. Existing calls must behave as they do today.

The deadline is held as an absolute point on the System.nanoTime() clock. The setter deadlineNanos takes such a point, getDeadlineNanos hands it back, and throwIfReached compares it with the clock by subtracting. That is a good way to store it, but an awkward way to offer it, because callers nearly always think in lengths of time: this read may take 250 milliseconds, or how long may I still wait.

The awkwardness also invites a mistake. Both a duration and a clock point are plain longs, so nothing stops someone from passing 250,000,000 to deadlineNanos and meaning 250 milliseconds. If the clock reads 1,000,000,000 at that moment, the subtraction in throwIfReached gives -750,000,000 and the deadline counts as reached at once. On a clock with another origin the same call could give a deadline far in the future. The correct value is 1,250,000,000, and today each caller has to work it out alone.

I want two operations on the class itself: deadlineAfter, which takes a duration and a TimeUnit, and deadlineRemainingNanos, which returns what is left. With the clock at 1,000,000,000, deadlineAfter(250, TimeUnit.MILLISECONDS) stores 1,250,000,000. When the clock has moved to 1,100,000,000, deadlineRemainingNanos returns 150,000,000. At 1,300,000,000 the raw difference is -50,000,000, so throwIfReached reports the deadline as reached, just as it does now for that stored value, and the remaining time is given as zero.

I considered changing deadlineNanos to accept a duration, but that would silently alter the meaning of every existing call. Storing the duration next to a start time is another option, yet it would give the class two representations to keep in step. Converting at the boundary and keeping the one absolute value is smaller, and getDeadlineNanos keeps returning the same kind of number whichever way the deadline was set.

The new operations should go through the existing methods, not straight to the fields. Timeout.NONE is a shared instance of its own type, and ErrorHandlingSink puts it into a wrapping timeout, so there are probably subclasses that override the setter to ignore or forward it. If deadlineAfter wrote the fields directly, it could leave a deadline on the shared instance or miss the wrapped one. Calling deadlineNanos and getDeadlineNanos lets any such override keep its say. I still have to check how those types treat the two methods.

For invalid input, I reject a negative duration with an illegal argument through Validate, with a message built by StringHelper. Zero is allowed: it means that no time is left, so the next check reports the deadline as reached. That is an honest result for a caller whose computed budget has just run out. When no deadline is set, deadlineRemainingNanos fails the way getDeadlineNanos does, because it asks that method first. Returning zero there would be wrong, since it would read as an expired deadline when there is none at all.

Very large durations need a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding the current clock value can then wrap to a negative number. This is harmless as long as the comparison subtracts, because the subtraction wraps back: with the clock at 1,000,000,000 when it is set and 1,100,000,000 when it is read, the difference is Long.MAX_VALUE minus 100,000,000, still positive. Comparing the deadline directly with the clock would break here. So I put the subtraction in one small private helper, nanosUntil, with a comment that says why, and use it from both throwIfReached and deadlineRemainingNanos. The check in throwIfReached keeps its condition, its order after the interruption check and its messages.

Clamping belongs only in the public reader. A negative length of time is awkward to pass on, and callers would each have to guard against it. With the clamp, a result of zero means the same as the less-than-or-equal test in throwIfReached, so the two agree on when a deadline has been reached. The comments on the class, on getDeadlineNanos and on deadlineNanos should point to the relative forms, so that someone holding a duration finds the right method.

Tests should bracket the clock: read System.nanoTime() before and after deadlineAfter and assert that the stored deadline lies between those readings plus the converted duration. They should also pin down that a past deadline gives zero remaining, that a zero duration makes throwIfReached throw, that a negative one is refused and leaves an earlier deadline in place, that Long.MAX_VALUE does not count as reached, and that asking for the remainder without a deadline fails.

@@ -5,6 +5,10 @@
 
 /**
  * Tracks an optional deadline and a timeout, both in nanoseconds.
+ *
+ * <p>The deadline is stored as a {@link System#nanoTime()} value. It can also be set with {@link
+ * #deadlineAfter} and read with {@link #deadlineRemainingNanos}, which both work with a length of
+ * time counted from now.
  *
  * <p>{@code throwIfReached} throws an {@link InterruptedIOException} if the thread was interrupted
  * or the deadline has passed.
@@ -50,7 +54,21 @@
     }
 
     /**
-     * Fails when no deadline is set, so check hasDeadline() first.
+     * Returns the time left until the deadline in nanoseconds, or zero once the deadline has been
+     * reached.
+     *
+     * <p>Fails when no deadline is set, so check hasDeadline() first.
+     */
+    public long deadlineRemainingNanos() {
+        // A passed deadline gives zero, so callers never see a negative length of time.
+        return Math.max(0L, nanosUntil(getDeadlineNanos()));
+    }
+
+    /**
+     * Returns the deadline as a {@link System#nanoTime()} value. For the time left, use {@link
+     * #deadlineRemainingNanos}.
+     *
+     * <p>Fails when no deadline is set, so check hasDeadline() first.
      */
     public long getDeadlineNanos() {
         if (!this.hasDeadline) {
@@ -61,12 +79,26 @@
     }
 
     /**
-     * Sets the deadline as a {@link System#nanoTime()} value.
+     * Sets the deadline as a {@link System#nanoTime()} value. For a length of time from now, use
+     * {@link #deadlineAfter}.
      */
     public Timeout deadlineNanos(long deadlineNanos) {
         this.hasDeadline = true;
         this.deadlineNanos = deadlineNanos;
         return this;
+    }
+
+    /**
+     * Sets the deadline to the given length of time from now, replacing any earlier deadline.
+     */
+    public Timeout deadlineAfter(long duration, TimeUnit unit) {
+        // Zero is accepted and gives a deadline that is reached at once. Negatives throw.
+        if (duration >= 0L) {
+            // The sum may wrap around for a huge duration, which nanosUntil allows for.
+            return deadlineNanos(System.nanoTime() + unit.toNanos(duration));
+        }
+        Validate.throwIllegalArgument(StringHelper.concat(duration, "duration < 0: "));
+        return null;
     }
 
     public boolean hasDeadline() {
@@ -77,8 +109,17 @@
         // Interruption is checked first, so it takes precedence over an expired deadline.
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("interrupted");
-        } else if (this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0L) {
+        } else if (this.hasDeadline && nanosUntil(this.deadlineNanos) <= 0L) {
             throw new InterruptedIOException("deadline reached");
         }
     }
+
+    /**
+     * Returns the nanoseconds from now until the given deadline, zero or less once it is reached.
+     */
+    private static long nanosUntil(long deadlineNanos) {
+        // Subtract instead of comparing the two values, because nanoTime() values and the
+        // deadlines built from them may wrap around.
+        return deadlineNanos - System.nanoTime();
+    }
 }
